In the store picker, the city label and the store list can describe different cities. Choosing a city changes the label at once, but if loading fails, or is answered without a usable list, the previous city's stores stay under the new name. A slow answer for an earlier choice can also overwrite a later one. Reopening the picker from the "no store" prompt brings back the original list. Label and stores should always match once loading settles, including after reopening or recreation. A picker without stores should always show the empty hint.

The picker shows two things that only make sense together: a city name at the top and a list of stores below it. In the present code they are updated at different moments and from different sources. `onEventMainThread` writes `event.getCityName()` into `mCityTV` immediately and then asks for the stores. The list changes only later, and only if the answer is good. Nothing remembers which city the rows on screen belong to, so nothing can bring the two back into line when the request does not end well.

The failure case is the simplest to follow. Say the dialog opens on Alpha with three stores and the user chooses Beta. The label becomes Beta. If the request fails, `onFail` hides the progress and shows a network-error toast, and the three Alpha stores stay. The user now reads Beta above Alpha's stores and can pick one believing it is in Beta. A response whose code is not 1001, or a null one, ends the same way through the early return in `onSuccess`, without even a toast. With the new lines, both endings put Alpha back on the label, so name and rows agree again.

The second cause is ordering. Each city event starts a request, and the success callback applies whatever arrives. Suppose the user chooses Beta and then Gamma, and Gamma's answer comes first. Today the list shows Gamma's stores, then Beta's late answer replaces them while the label still says Gamma. Once requests are numbered, Beta is 1 and Gamma is 2. When Beta's answer arrives, 1 differs from the latest number 2, so it is dropped and Gamma's stores stay under Gamma's name.

The third cause is the prompt that appears when the picker is closed without a choice. Its confirm button builds a fresh picker from `mStoreListInfo`, but a successful city load hands the new rows only to the adapter and never touches that field. After a good load of Beta, the reopened picker therefore receives Alpha's list again, while its label is read from the preferences. Whether those say Alpha or Beta depends on what the city chooser stores, which I would have to check. Either way, the list the user had just loaded is lost.

The fix is to give the dialog one notion of the displayed city. I keep `mCityName` as the name that belongs to `mStoreListInfo`, and I change the two only together, in `showCityStores`. The label may run ahead while a load is under way, because the user needs to see that the choice registered. When the latest load ends without a list, the label returns to `mCityName`. When it succeeds, `mCityName` moves forward with the rows.

I considered leaving the label alone until the answer arrives, which would remove the need to restore it. That changes what the user sees on every successful choice, though: the old name would linger for the length of the request. Clearing the list on failure would also avoid the mismatch, but the present comment says a failed request keeps the current list, and that is the more useful behaviour on a poor connection. Restoring the name keeps both the quick feedback and the usable rows.

For late answers, cancelling the previous request before starting the next one looks tempting. I am not sure whether the service can be used again after a cancel, nor whether a cancelled call still reports back. A counter depends on neither. Each call takes `++mCityRequestId` into a final local, and the callback compares the two. The comparison comes after `hideLoadingProgress`, so every started request still pairs its show with its hide exactly as it does now.

A superseded request that fails deserves a decision of its own. It must not touch the label, because the label already names a newer choice that may still be loading. I leave its toast in place: it is shown for every failure today, and it still tells the truth about the network. If Beta is superseded by Gamma and Gamma then fails, the label goes back to Alpha, whose rows are still on screen. Beta's answer does not count even if it was good, which is simple and keeps the pair consistent.

Reopening needs the city to travel with the list. I add a private three-argument `getInstance` and let the existing two-argument one delegate to it with a null city. The scan activity opens the picker with a list and the current store, so its call compiles as before, and a null city still means the current city from the preferences. The prompt's confirm button passes `mStoreListInfo` and `mCityName`. After a good load of Beta it reopens on Beta with Beta's stores, and if a load is still pending it reopens on the last pair that matched.

Recreation has the same weakness, since `onCreate` reads its state from the arguments. `showCityStores` therefore writes the new list and name back under the keys that `onCreate` reads. When no city was passed, `onCreate` also stores the name it took from the preferences. Otherwise a recreation after a failed load might read a different name from the preferences and put it over the old list. Updating the existing bundle avoids introducing a separate saved-state path that would hold the same two values.

Carrying the loaded answer forward exposes a difference in the empty hint. On opening, the hint is visible only for a list that is non-null and has size 0. After a city load it is visible for a null list as well. So a city answered with code 1001 and null data shows the hint at first, but a picker reopened on that same answer would hide it and show a blank area. I move the decision into `updateEmptyHint`, which shows the hint whenever there are no rows to offer.

That does change one case at first opening: a picker given a null list now says it is empty, where today it says nothing. I think that is right, because the user sees the same empty screen either way, and the task asks for it. A non-null empty list still shows the hint, and a list with stores still hides it. A null list remains acceptable to the adapter, which already receives `content.getData()` without a null check in the present else branch.

Some things deliberately stay as they are. The label still changes as soon as the event arrives. A non-1001 answer still produces no message of its own, although the name going back now gives a visible sign. The confirm button still passes a null current store, so closing the reopened picker without a choice leads to the prompt again. The text of the failure toast is the same.

Tests should pin the pairing of label and rows rather than the counter. Starting on Alpha, a failure, a null answer and a non-1001 answer for Beta should each leave Alpha's name above Alpha's rows. Answers arriving as Gamma then Beta should leave Gamma above Gamma's rows, and an early failure of Beta should leave Gamma on the label while Gamma loads. After a good load of Beta, both the prompt's reopened picker and a recreated dialog should show Beta with its stores. A 1001 answer with null data should show the hint before and after reopening.

@@ -59,15 +59,29 @@
     private RecyclerView mRecyclerView;
     private TextView mEmptyTV;
     private String mCurrentStore;
+    // The city that mStoreListInfo belongs to. The label may run ahead of it while a newly chosen
+    // city is still loading.
+    private String mCityName;
+    // Number of the latest city request. Answers to earlier requests are ignored.
+    private int mCityRequestId;
 
     /**
      * The arguments travel in a Bundle, and onCreate reads them back under the same keys. A null
      * or empty currentStore means no store is chosen yet, which changes what onDismiss does.
      */
     public static StoreSelectDialog getInstance(StoreListInfo storeListInfo,String currentStore){
+        return getInstance(storeListInfo,currentStore,null);
+    }
+
+    /**
+     * cityName is the city that storeListInfo belongs to. Null stands for the current city from
+     * the preferences.
+     */
+    private static StoreSelectDialog getInstance(StoreListInfo storeListInfo,String currentStore,String cityName){
         Bundle bundle = new Bundle();
         bundle.putSerializable("store_info",storeListInfo);
         bundle.putString("current_store",currentStore);
+        bundle.putString("city_name",cityName);
         StoreSelectDialog dialog = new StoreSelectDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -83,6 +97,13 @@
         Bundle bundle = getArguments();
         mStoreListInfo = (StoreListInfo) bundle.getSerializable("store_info");
         mCurrentStore = bundle.getString("current_store");
+        mCityName = bundle.getString("city_name");
+        if(mCityName == null){
+            // Written back to the arguments so that a recreated dialog keeps this city with this
+            // list, whatever the preferences say by then.
+            mCityName = PreferencesUtil.getCurrentCity(getActivity());
+            bundle.putString("city_name",mCityName);
+        }
     }
 
     @Nullable
@@ -99,7 +120,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mCityTV = view.findViewById(R.id.city_tv);
-        mCityTV.setText(PreferencesUtil.getCurrentCity(getActivity()));
+        mCityTV.setText(mCityName);
         mCityTV.setOnClickListener(this);
         view.findViewById(R.id.close_iv).setOnClickListener(this);
 
@@ -120,20 +141,40 @@
         mRecyclerView.setHasFixedSize(true);
 
         mEmptyTV = view.findViewById(R.id.empty_tv);
-        // The empty hint shows only for a non-null, empty list. A null list hides the hint and the
-        // adapter reports zero rows.
-        if(mStoreListInfo.getData() != null && mStoreListInfo.getData().size() == 0){
-            mEmptyTV.setVisibility(View.VISIBLE);
-        }else{
-            mEmptyTV.setVisibility(View.GONE);
-        }
+        updateEmptyHint();
+    }
+
+    /**
+     * The empty hint shows whenever there is no store to offer, for a null list as well as for an
+     * empty one.
+     */
+    private void updateEmptyHint(){
+        List<StoreDetailInfo> stores = mStoreListInfo.getData();
+        boolean hasStores = stores != null && stores.size() > 0;
+        mEmptyTV.setVisibility(hasStores ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the loaded stores and their city the current pair. The arguments are updated too, so
+     * a recreated dialog starts from the same pair.
+     */
+    private void showCityStores(StoreListInfo storeListInfo,String cityName){
+        mStoreListInfo = storeListInfo;
+        mCityName = cityName;
+        Bundle bundle = getArguments();
+        bundle.putSerializable("store_info",mStoreListInfo);
+        bundle.putString("city_name",mCityName);
+        ((StoreSelectAdapter) mRecyclerView.getAdapter()).setStoreDetailInfoList(mStoreListInfo.getData());
+        updateEmptyHint();
     }
 
     public void onEventMainThread(CityChangeEvent event) {
         //选择城市后回调
+        // The label shows the choice at once. It goes back to mCityName if the stores of the new
+        // city cannot be loaded.
         mCityTV.setText(event.getCityName());
         // Loads the stores for the new city code; the result replaces the list in place.
-        getCityStoreList(event.getCitycode());
+        getCityStoreList(event.getCitycode(), event.getCityName());
     }
 
     @Override
@@ -163,7 +204,8 @@
         }
     }
 
-    private void getCityStoreList(String cityCode) {
+    private void getCityStoreList(String cityCode, final String cityName) {
+        final int requestId = ++mCityRequestId;
         // The service is created lazily and reused for later city changes. onDestroy cancels and
         // clears it.
         if (mSaleService == null) {
@@ -181,25 +223,29 @@
             @Override
             public void onSuccess(StoreListInfo content) {
                 hideLoadingProgress();
-                // Only a response whose code is 1001 changes the screen. Any other response, or
-                // null, leaves the current list and hint as they are.
+                // A later city choice has replaced this request, so its answer no longer counts.
+                if(requestId != mCityRequestId){
+                    return;
+                }
+                // Only a response whose code is 1001 brings a new list. Any other response, or
+                // null, leaves the current list and hint as they are and relabels them with their
+                // own city.
                 if(content == null || content.getCode() != 1001){
+                    mCityTV.setText(mCityName);
                     return;
                 }
                 // An empty result shows the hint and clears the previous city's stores from the list.
-                if (content.getData() != null && content.getData().size() > 0) {
-                    mEmptyTV.setVisibility(View.GONE);
-                    ((StoreSelectAdapter) mRecyclerView.getAdapter()).setStoreDetailInfoList(content.getData());
-                } else {
-                    mEmptyTV.setVisibility(View.VISIBLE);
-                    ((StoreSelectAdapter) mRecyclerView.getAdapter()).setStoreDetailInfoList(content.getData());
-                }
+                showCityStores(content, cityName);
             }
 
             @Override
             public void onFail(KidException e) {
                 hideLoadingProgress();
-                // A failed request keeps the current list and shows a network-error toast.
+                // A failed request keeps the current list and shows a network-error toast. The
+                // label goes back to the city of that list, unless a later choice is loading.
+                if(requestId == mCityRequestId){
+                    mCityTV.setText(mCityName);
+                }
                 KWInternal.getInstance().getToast().kwMakeToast(getActivity(),R.string.network_error);
             }
         });
@@ -236,9 +282,10 @@
             ConfirmDialog confirmDialog = ConfirmDialog.getInstance(R.string.store_no_select, R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The reopened picker gets the same store list and a null current store, so
-                    // dismissing it without a choice brings this prompt back again.
-                    StoreSelectDialog storeSelectDialog = StoreSelectDialog.getInstance(mStoreListInfo,null);
+                    // The reopened picker gets the last loaded store list with its city, and a
+                    // null current store, so dismissing it without a choice brings this prompt
+                    // back again.
+                    StoreSelectDialog storeSelectDialog = StoreSelectDialog.getInstance(mStoreListInfo,null,mCityName);
                     storeSelectDialog.show(getFragmentManager(),null);
                     //用于取消 不使用StoreSelectDialog弹出
                     dismissAllowingStateLoss();
